When reverting a snapshot or running a power action fails, the caller gets a RuntimeException with no message. It does not say which machine, snapshot or action was involved. If the thread was interrupted while waiting, the interrupt is silently lost. Failures should be identifiable from the message, and interrupts should stay visible.

Both public operations in the controller end in the same kind of catch block. It creates a bare `new RuntimeException()`, attaches the caught exception with `initCause` and throws it. The top-level message is therefore null. A keyword that reports the failure gets nothing useful unless it digs into the cause chain. The catch in `revertToSnapshot` even says so in its comment: the ItpaNonFatalException from getVm ends up "in a plain RuntimeException with no message." Both try blocks also wait on tasks, and `vmDoAction` sleeps between reachability probes. An InterruptedException is caught there like any other exception, and the thread's interrupt flag is never set again.

I keep the exception type as RuntimeException with the original exception as its cause. Unwrapping the ItpaNonFatalException or inventing a new exception type would change what callers catch today. That is more than this needs. The fix is to give each wrapper a message built from the inputs the method already has: vmName and snapshotName for the revert, and vmName and the action code for power actions. I append the caught exception itself rather than `e.getMessage()`. Its string form carries the class name, and it does not collapse to "null" for exceptions without a message. When the cause is an InterruptedException, I call `Thread.currentThread().interrupt()` before rethrowing, so an outer loop or executor can still see the interrupt. The misleading comment in the revert catch gets rewritten to describe the new message.

Results do not change. Missing machines, missing snapshots and unsuccessful tasks still return false. Everything that threw still throws a RuntimeException with the same cause. Only the message text and the interrupt flag differ. A test should call `vmDoAction` with an invalid action code and assert on both the message and the cause type. A second test should interrupt the thread during a wait and check that `Thread.interrupted()` is true afterwards.

Take `vmDoAction("build-01", 3)`. Today the default branch throws an ItpaNonFatalException, and the caller sees a RuntimeException whose getMessage() is null. With the new catch, the message reads "Failed to perform action [3] on virtual machine [build-01]: " followed by the cause's string. That is probably the ItpaNonFatalException class name and "Virtual machine action isn't valid: Action code [3]". For a revert of "build-01" to "clean" where getVm fails, the message begins "Failed to revert virtual machine [build-01] to snapshot [clean]: ".

@@ -77,9 +77,14 @@
                 return false;
             }
         } catch (Exception e) {
-            // This also wraps the ItpaNonFatalException from getVm in a plain RuntimeException
-            // with no message.
-            RuntimeException re = new RuntimeException();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            // The message names the machine and snapshot so a failure in getVm or in the revert
+            // task can be traced; the original exception stays attached as the cause.
+            RuntimeException re = new RuntimeException("Failed to revert virtual machine ["
+                    + vmName + "] to snapshot [" + snapshotName + "]: " + e);
             re.initCause(e);
             throw re;
         }
@@ -189,7 +194,12 @@
             }
             return false;
         } catch (Exception e) {
-            RuntimeException re = new RuntimeException();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            RuntimeException re = new RuntimeException("Failed to perform action ["
+                    + action + "] on virtual machine [" + vmName + "]: " + e);
             re.initCause(e);
             throw re;
         }
